Importing a backup can destroy the data on the device. Today the downloaded file is written straight over the live database, which is closed before the download even starts. If the download breaks off, or the stored object is empty or not a database at all, the half-written or wrong file is reopened. For a bad file the user is even told the import worked. Import should only replace the local database when a complete database file has arrived. Otherwise the existing data must stay as it is, and the import is reported as failed.

At present `importDatabase` looks up the user's backup reference and calls `closeDatabase()` straight away. It then hands `getDatabaseFile()`, the very file `ManagerApplication` opens, to `backup.getFile` as the download target. Both listeners call `getManagerApplication().loadDatabase()`, so the database is reopened however the transfer ends. The comment above the close says the file "is replaced while no connection is open on it; it is opened again either way".

That is the weakness. The destination of the download is the live database file. Whatever sits in that file when the task ends is what `loadDatabase` reopens. On success that is at least whatever the storage object held. On failure it is whatever the interrupted download left there, and the failure listener reopens it without a second thought. Success also checks nothing. If the object under `users/<uid>/football-coach.db` is empty or holds something that is not an SQLite file, the user's squads are replaced by it, and the toast still says `transfer_import_done`. There is a smaller cost as well: the database stays closed for the whole network round trip, although nothing needs it closed until the moment the file is swapped.

Here is a concrete case. Say the stored object is a 0-byte file. Today the local database file ends up 0 bytes long, and `loadDatabase` probably opens it as a fresh, empty database. All local data is gone and the user sees "import done". With the new lines the download lands in a separate file and its first 16 bytes are read. The stream ends after 0 bytes, so the header check returns false. The side file is deleted and the live database is never closed. The user sees `transfer_import_failed`, and the squads are still there.

The fix follows from that. The download goes to a side file, `football-coach.download`, taken from `getDatabasePath` so it sits in the same directory as the database. Only when `getFile` succeeds is the side file checked and swapped in. The swap is done with `File.renameTo`. Because both files live in the same directory, the swap is a rename on one filesystem. It replaces the database file in a single step instead of copying bytes over it. The close now happens right before the rename and the reopen right after it, so the existing comment about replacing the file with no connection open stays true. It moves onto the method that does the swap.

I also check that the downloaded file really is a database before closing anything. An SQLite file always starts with the 16 bytes "SQLite format 3" followed by a NUL. I compare those bytes with `Arrays.equals` against a constant built with `StandardCharsets.US_ASCII`. The read loops until the header is full or the stream ends, because one `read` may return fewer bytes than asked. An `IOException` counts as "not a database". The stream is closed in a `finally` block. The rest of the class uses anonymous listener classes rather than newer constructs, so I keep to the explicit close instead of try-with-resources. This needs four new imports: `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays`.

I considered two other approaches. One is to keep downloading over the live file but first copy the database aside as a restore point. That still closes the database for the whole transfer. It also needs a restore step that can itself fail, and it leaves two copies to manage. The other is to validate after the download in place. That would be too late, because the good data has already been overwritten. The side file avoids both problems. On any failure path the live file has simply not been touched.

The failure listener changes accordingly. The database was never closed, so it no longer calls `loadDatabase`. It deletes the partial side file and shows the same `transfer_import_failed` toast as before. The success listener now takes the result of the swap. It shows `transfer_import_done` only when the rename went through, and `transfer_import_failed` otherwise. When the header check fails, the swap returns before closing, so the running session is untouched. When the rename itself fails, the side file is removed and the database is reopened from the unchanged original.

A leftover side file from an earlier, interrupted import could confuse things, so it is deleted before the new download starts. If it cannot be deleted, the import stops with the failed toast and touches nothing. The missing-user path stays exactly as it is.

Some edge cases remain. SQLite may keep `-journal` or `-wal` companions next to the database. After a clean `close()` these are normally removed or checkpointed, so renaming over the main file should not leave a stale log that belongs to the old content. That is probably already the case for the current import, and I keep the close directly before the rename so nothing changes there. The header check does not prove the file holds this app's schema. It only rules out empty, truncated-at-the-start, and foreign files. Whether the schema matches is still `loadDatabase`'s concern, as it is today. The export path keeps its close-and-reopen before `putFile` unchanged.

Callers are unaffected. Other screens only start this activity with a plain intent, and the test builds it through Robolectric. No public names change, no stored format or storage path changes, and every toast string already exists. The visible differences are limited to the import path. A bad or interrupted download is now reported as failed and leaves the local data in place. A good one behaves as before.

The tests should pin down three things. First, when the download task fails, the bytes of the database file are identical afterwards and no `football-coach.download` file remains. Second, a successful download of a file that does not start with the SQLite header leaves the database file unchanged and produces the failed toast. Third, a successful download of a real database file ends with the database file holding the downloaded bytes, the side file gone, and the done toast shown. The class comment is updated to describe the download-then-swap behaviour, because its current wording says the import goes straight back over the local file.

@@ -18,13 +18,23 @@
 import welnevio.footballcoach.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Copies the app's database file to the signed-in user's cloud storage (export) and back over the
- * local file (import), after which the database is opened again so the screens show the imported
- * data.
+ * local file (import). An import is downloaded next to the database first and only replaces it once
+ * the download is complete and is a database file, after which the database is opened again so the
+ * screens show the imported data; otherwise the local data stays as it is.
  */
 public class ImportExportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The first bytes of every SQLite database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,68 @@
     }
 
     /**
+     * The file an import is downloaded into, in the same directory as the database file so it can
+     * be renamed over it.
+     */
+    private File getDownloadFile() {
+        return getDatabasePath("football-coach.download");
+    }
+
+    /**
      * Closing the current database writes its pending changes into the file, so the file is
      * complete when it is copied.
      */
     private void closeDatabase() {
         getManagerApplication().getDaoSession().getDatabase().close();
+    }
+
+    /**
+     * Whether the file starts like an SQLite database; an empty or foreign file does not.
+     */
+    private boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the downloaded copy in for the database file. The file is replaced while no connection
+     * is open on it, and the database is opened again either way. A download that is not a
+     * database is discarded without closing the current database.
+     *
+     * @return whether the downloaded copy is now the database file
+     */
+    private boolean replaceDatabase(File download) {
+        if (!isDatabaseFile(download)) {
+            download.delete();
+            return false;
+        }
+
+        closeDatabase();
+        boolean replaced = download.renameTo(getDatabaseFile());
+        if (!replaced)
+            download.delete();
+        getManagerApplication().loadDatabase();
+        return replaced;
     }
 
     private void exportDatabase() {
@@ -94,21 +161,29 @@
             return;
         }
 
-        // The file is replaced while no connection is open on it; it is opened again either way.
-        closeDatabase();
-
-        backup.getFile(getDatabaseFile())
+        // The download goes to a side file so the current database stays untouched until the
+        // copy is complete; a leftover from an earlier, interrupted import is discarded first.
+        final File download = getDownloadFile();
+        if (download.exists() && !download.delete()) {
+            Toast.makeText(this, R.string.transfer_import_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        backup.getFile(download)
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        getManagerApplication().loadDatabase();
-                        Toast.makeText(ImportExportActivity.this, R.string.transfer_import_done, Toast.LENGTH_LONG).show();
+                        boolean replaced = replaceDatabase(download);
+                        Toast.makeText(ImportExportActivity.this,
+                                replaced ? R.string.transfer_import_done : R.string.transfer_import_failed,
+                                Toast.LENGTH_LONG).show();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        getManagerApplication().loadDatabase();
+                        // The database was never closed; only the partial download goes away.
+                        download.delete();
                         Toast.makeText(ImportExportActivity.this, R.string.transfer_import_failed, Toast.LENGTH_LONG).show();
                     }
                 });
